When a bound service starts but returns no binder, or when its binding dies for good, listeners sharing that binding hear nothing about it. If the bind is still pending, they wait until the timeout gives them a plain disconnect, which looks the same as a slow service.

Pass both platform events, onNullBinding and onBindingDied, on to every registered listener. A bind that is still pending should end at once with the usual onServiceDisconnected, delivered before the specific event, so existing listeners recover sooner. A listener must be able to unbind itself from inside either of the two new callbacks.

The binding stands between the platform and a map of listeners, and it passes on only two of the things the platform can say: connected and disconnected. ServiceConnection has two more callbacks, onNullBinding from API level P and onBindingDied from O. Both are default methods that do nothing, so unless this class overrides them the platform's call ends here and no listener learns of it.

The null case hurts most. bindService marks the binding as pending, which is state 3, and on success schedules a timeout message. If the service returns null from its bind method, the platform never calls onServiceConnected; it calls onNullBinding, which falls into the empty default. State stays at 3 until the timeout fires, and the supervisor's message callback then calls onServiceDisconnected because it finds state 3. The answer was known long before that, and the listener still cannot tell a service that refuses to bind from one that is merely slow.

The simplest approach would be to forward onNullBinding and set state to 2. I reject that because it would quietly take something away: with state no longer 3, the timeout path would skip its onServiceDisconnected call, and a listener that overrides only the two older callbacks would never be told that its bind ended. So the binding has to deliver the disconnect itself. Calling its own onServiceDisconnected does this well, since that method already cancels the timeout message, tells every listener and leaves state at 2. The lock is a plain synchronized block, so entering it again on the same thread is fine.

On order, I deliver the disconnect first and the specific event second. When a live connection's binding dies, the platform itself reports the disconnect before onBindingDied, so listeners see the same sequence here. It also means state is already 2 when the specific callback runs. If a listener unbinds and binds again from inside it, the supervisor finds a binding that is no longer pending, and nothing afterwards in these methods overwrites the state that the new attempt sets.

The disconnect must not be sent twice, so it depends on state being anything other than 2. Take a null result during a pending bind. Under the present lines state stays 3 and listeners hear nothing until the timeout. Under the new lines state is 3 on entry, each listener gets onServiceDisconnected, state becomes 2, and each remaining listener then gets onNullBinding. Now take a connected binding, state 1, whose package is replaced. The platform calls onServiceDisconnected, which leaves state at 2, and then onBindingDied. Today the second call vanishes; afterwards the check finds 2, skips a second disconnect and forwards only onBindingDied.

The other trap is iteration. The platform's advice for both events is to unbind, so a well-behaved listener will probably do so right inside the callback. The supervisor's unbind removes the listener from connections, and the lock gives no protection because the call comes from the thread that already holds it. Walking the live map would then be open to a ConcurrentModificationException with two or more listeners. Both new methods therefore walk a copy of the values. The copy is made after the disconnect has gone out, so a listener that leaves during the disconnect does not get the specific event as well. The existing disconnect loop keeps its own iteration; changing that is a separate matter.

I considered having the binding unbind itself when it dies. I leave that out: the supervisor's message callback already releases a binding once its listeners are gone, using the bound flag, and a second place that releases would have to keep that flag in step. There is also a race in which a late onBindingDied for an old bind would tear down a newer one. Whether the supervisor should replace a dead binding while listeners remain still has to be checked, but that decision belongs there.

Both callbacks are newer than the oldest version this class caters for, judging by its version checks, so the overrides carry TargetApi, which needs an import. No runtime check is needed inside them, because only a platform that knows the event will make the call. The class comment and the description of state 2 should mention the new cases, and onServiceDisconnected deserves a note that it is now also reached from these two methods.

Tests should pin down a few things. A null binding in state 3 gives each listener one onServiceDisconnected followed by one onNullBinding, leaves state at 2 and leaves no timeout message queued. A death in state 2 gives onBindingDied alone, and a death in state 3 gives the disconnect first. With two listeners that both unbind themselves inside onNullBinding, both are called and nothing is thrown.

What existing callers will notice is timing: for a service that returns no binder, the disconnect arrives straight away instead of at the timeout, and it carries the component name the platform supplied. Listeners that do not override the two newer callbacks simply run the empty defaults.

@@ -1,6 +1,7 @@
 /*
  * Tracks one service binding for a ServiceConnectionSupervisor, identified by a ServiceKey, and
- * forwards its connect and disconnect events to every listener in connections. bindService marks
+ * forwards its connect, disconnect, null-binding and binding-died events to every listener in
+ * connections. A null or dead binding ends a pending bind as a disconnect. bindService marks
  * the binding as pending and binds through the supervisor's store. On success it schedules a
  * timeout message on the supervisor's handler. The connect and disconnect callbacks cancel that
  * message and update service, componentName and state while holding the supervisor's
@@ -8,6 +9,7 @@
  */
 package app.connection.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -22,7 +24,7 @@
   public final java.util.HashMap connections;
   /**
    * The state code is 3 while a bind is pending, 1 once connected, and 2 when the binding is
-   * unbound, has failed or has disconnected.
+   * unbound, has failed, has disconnected, has come back without a binder or has died.
    */
   public int state = 2;
   public android.os.IBinder service;
@@ -107,6 +109,10 @@
     }
   }
 
+  /**
+   * Besides the platform, onNullBinding and onBindingDied call this to end a binding that is not
+   * yet in state 2.
+   */
   @Override
   public final void onServiceDisconnected(android.content.ComponentName cn) {
     synchronized (owner.connectionStates) {
@@ -126,4 +132,46 @@
       state = 2;
     }
   }
+
+  /**
+   * The service was bound but returned no binder. A pending bind is ended as a disconnect first, so
+   * listeners do not have to wait for the timeout and state is 2 by the time they are told why.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.P)
+  public final void onNullBinding(android.content.ComponentName cn) {
+    synchronized (owner.connectionStates) {
+      if (state != 2) {
+        onServiceDisconnected(cn);
+      }
+
+      // Listeners are expected to unbind from this callback, which changes the map, so walk a copy.
+      java.util.Iterator connIt = new java.util.ArrayList(connections.values()).iterator();
+      while (connIt.hasNext()) {
+        ServiceConnection conn = (ServiceConnection) connIt.next();
+        conn.onNullBinding(cn);
+      }
+    }
+  }
+
+  /**
+   * The binding is dead and will not reconnect by itself. The platform reports the disconnect of a
+   * live connection before this, so only a binding not yet in state 2 is disconnected here.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.O)
+  public final void onBindingDied(android.content.ComponentName cn) {
+    synchronized (owner.connectionStates) {
+      if (state != 2) {
+        onServiceDisconnected(cn);
+      }
+
+      // Walk a copy for the same reason as in onNullBinding.
+      java.util.Iterator connIt = new java.util.ArrayList(connections.values()).iterator();
+      while (connIt.hasNext()) {
+        ServiceConnection conn = (ServiceConnection) connIt.next();
+        conn.onBindingDied(cn);
+      }
+    }
+  }
 }
